In the calendar goods list, the status button's filled, rounded background is spelled out twice, once for status 2 and once for status 4, differing only in color. Describe that shape in one place so the two buttons cannot drift apart. Their appearance must not change.

The branches for status 2 and status 4 each start a DrawableCreator.Builder, set a solid color, set the corner radius from R.dimen.dp5, build the drawable and hand it to mTvState. The only difference is the color: a parsed "#F66F6A" for status 2 and base_333333 for status 4. The rounded fill is one visual decision written twice, so someone who adjusts the corners in one branch can easily miss the other, and the buttons would stop matching from row to row.

I want a small private method that takes the resolved color int and returns the finished Drawable. Passing a color int rather than a resource id matters, because status 2 gets its color from Color.parseColor while status 4 goes through ContextCompat.getColor; each branch keeps its own way of finding it. I could fold the two branches together and choose color and text with conditionals, but that would mix the button texts into the shape question and blur the one-branch-per-status layout. I also leave the status 3 branch alone, since the method is only about solid fills and should not grow optional parameters.

For a bean with status 2, the present lines build a #F66F6A fill with dp5 corners and then set white calendar_buy_now text; afterwards the same fill comes from the shared method and the text calls are untouched. For status 4, the fill is base_333333 with dp5 corners and white calendar_sale_tip text, both before and after.

The method should build a new drawable on each call, as the branches do now, so no instance is shared between rows. It reads dimensions through the same mContext the branches use, so it has to stay an instance method. A test worth having binds one row of each of the two statuses and pins the fill color, an equal corner radius and the white text. Nothing changes for code that creates the adapter or listens to its clicks.

@@ -110,11 +110,7 @@
             holder.mTvState.setTextColor(ContextCompat.getColor(mContext, R.color.base_333333));
         } else if (bean.getStatus() == 2) {
             // Status 2 gets a solid fill with 5dp corners and white "buy now" text.
-            Drawable drawable = new DrawableCreator.Builder()
-                    .setSolidColor(Color.parseColor("#F66F6A"))
-                    .setCornersRadius(mContext.getResources().getDimension(R.dimen.dp5))
-                    .build();
-            holder.mTvState.setBackground(drawable);
+            holder.mTvState.setBackground(createSolidBackground(Color.parseColor("#F66F6A")));
             holder.mTvState.setText(mContext.getString(R.string.calendar_buy_now));
             holder.mTvState.setTextColor(Color.WHITE);
         } else if (bean.getStatus() == 3) {
@@ -129,11 +125,7 @@
             holder.mTvState.setTextColor(ContextCompat.getColor(mContext, R.color.base_333333));
         } else if (bean.getStatus() == 4) {
             // Status 4 uses the dark text color as a solid fill, with white text on top.
-            Drawable drawable = new DrawableCreator.Builder()
-                    .setSolidColor(ContextCompat.getColor(mContext, R.color.base_333333))
-                    .setCornersRadius(mContext.getResources().getDimension(R.dimen.dp5))
-                    .build();
-            holder.mTvState.setBackground(drawable);
+            holder.mTvState.setBackground(createSolidBackground(ContextCompat.getColor(mContext, R.color.base_333333)));
             holder.mTvState.setText(mContext.getString(R.string.calendar_sale_tip));
             holder.mTvState.setTextColor(Color.WHITE);
         }
@@ -177,6 +169,16 @@
         });
     }
 
+    /**
+     * Builds a new solid button background with 5dp corners; color is a resolved color value.
+     */
+    private Drawable createSolidBackground(int color) {
+        return new DrawableCreator.Builder()
+                .setSolidColor(color)
+                .setCornersRadius(mContext.getResources().getDimension(R.dimen.dp5))
+                .build();
+    }
+
     @Override
     public int getItemCount() {
         // A null goods list from the group shows no rows instead of failing.
